When the relay streams focus changes to an observer, it forwards each value exactly as Android delivers it. A client playing speech or other content that must not be talked over wants to pause rather than lower its volume, but today it has to recognise the duckable loss (-3) and reinterpret it itself. Let whoever creates a streaming relay ask for duckable losses to be reported as ordinary transient losses (-2). With that choice on, a client already told to pause should not be told again until something else has been reported. Relays created the existing way must keep sending every value unchanged.

In mode 0 the relay is a plain pass-through. It builds a FocusChangeEvent, sets the low bit of bitField0, copies the callback's focusChange into the event and hands the result to observer.onNext. Nothing between the callback argument and the event looks at the value, so a loss that allows ducking reaches the observer as -3 whatever the client intends to do about it. The platform gives that value a specific meaning: another app needs the output briefly, and carrying on at a lower volume is acceptable.

For music that is a sensible distinction. For spoken content it is not, because a quiet voice under a navigation prompt is simply lost, and such a client wants to treat -3 exactly like -2. At present each observer has to carry that rule itself. The relay is the one place where every streamed value passes, so the choice belongs here, made once when the relay is created. PlayerFocusManager has a willPauseWhenDucked method that probably expresses the same preference for the player side, which makes the gap on the streaming side more noticeable. I still want to check that the two agree in meaning.

The choice has to be opt-in. AudioFocusServiceHandler constructs its relay with an observer and 0, and whatever sits behind that observer may rely on telling -3 from -2. So the two existing constructors keep their signatures and set the new flag to false, and a third constructor takes the observer together with a boolean. I considered a further mode number, but onAudioFocusChange sends every non-zero mode to the player side, so a new number would disturb a test that is simple now. The new constructor takes no mode at all and fixes it at 0, since the flag means nothing for a PlayerFocusManager. An int literal still selects the old constructor and a boolean the new one, so overload resolution stays clear.

Rewriting the value brings a side effect that I want to deal with in the same step. Android can escalate a duckable loss to a full transient one, for example when a prompt is followed by a phone call. Passed through raw, that is two different values, -3 and then -2. After the rewrite both would be -2, and the observer would hear the same pause twice with nothing in between. A client that saves its position or remembers whether it was playing when a pause arrives could overwrite that memory with the already paused state, and then fail to resume.

So the relay remembers whether the last thing it reported was a pause. While that holds, another -2, whether genuine or rewritten, is dropped before any message is built. Any other value clears the memory and is sent as it is. I keep this inside the opt-in branch on purpose: a relay without the flag never reads or writes that field and never reaches the early return, so repeated raw values still go out one for one.

Take the sequence -3, -2, 1. Under the present lines the observer receives three events carrying -3, -2 and 1. With the flag on, the -3 becomes -2 and is sent, the real -2 finds pauseReported already true and is dropped, and the 1 clears the field and is sent, so the observer sees -2 and then 1. With the flag off the output is the same three events as now.

The sequence -3, 1, -3 shows why the memory must be cleared. Today it gives -3, 1, -3. With the flag on it gives -2, 1, -2, because the gain in the middle ends the first pause and the second duckable loss is news again. A permanent loss of -1 is neither rewritten nor dropped, since it is not -2, and it also resets the field. Values the relay has no opinion about, such as a transient gain of 2, go through in the same way.

On threading, pauseReported is an ordinary field. Android delivers focus callbacks for a listener through a handler, so they probably all arrive on one thread and the check followed by the write needs no lock. The builder and the event are created afresh for each callback, so the boolean is the only state that outlives a call.

A test should pin down a few things with a recording observer. A relay built with an observer and 0 passes -3, -2, -2 and 1 through untouched. One built with the flag on turns a lone -3 into -2, collapses -3 followed by -2 into a single event, and reports a new pause after a gain. Passing false to the new constructor should match the old one exactly, and -1 should reach the observer as -1 in every case, including straight after a pause.

@@ -1,7 +1,8 @@
 /*
  * Turns Android audio focus changes into one of two actions chosen by mode. A non-zero mode drives
  * a PlayerFocusManager's focus state and player commands, while mode 0 wraps each change in a
- * FocusChangeEvent and streams it to an acsu observer.
+ * FocusChangeEvent and streams it to an acsu observer, on request reporting a loss that allows
+ * ducking as a plain transient loss.
  */
 package unnamed;
 
@@ -16,12 +17,37 @@
 
    final Object sink;
 
+   /**
+    * Only read in mode 0. When true, a loss that allows ducking (-3) is reported to the observer as
+    * a transient loss (-2), for clients that pause instead of lowering their volume.
+    */
+   private final boolean pauseWhenDucked;
+
+   /**
+    * Whether the last change reported to the observer was a transient loss. Only kept up to date
+    * when pauseWhenDucked is true.
+    */
+   private boolean pauseReported;
+
    public AudioFocusChangeRelay(acsu sink, int mode) {
+      this.pauseWhenDucked = false;
       this.mode = mode;
       this.sink = sink;
    }
 
+   /**
+    * Creates a relay that streams to an observer, so the mode is always 0. With pauseWhenDucked set,
+    * the observer never sees -3, and it is not told of a transient loss again until some other
+    * change has been reported.
+    */
+   public AudioFocusChangeRelay(acsu sink, boolean pauseWhenDucked) {
+      this.mode = 0;
+      this.sink = sink;
+      this.pauseWhenDucked = pauseWhenDucked;
+   }
+
    public AudioFocusChangeRelay(PlayerFocusManager sink, int mode) {
+      this.pauseWhenDucked = false;
       this.mode = mode;
       this.sink = sink;
    }
@@ -58,6 +84,21 @@
             manager.setFocusState(3);
          }
       } else {
+         int reportedChange = focusChange;
+         if (this.pauseWhenDucked) {
+            if (focusChange == -3) {
+               reportedChange = -2;
+            }
+
+            // A -3 that grows into a -2 would otherwise reach the observer as two equal pauses.
+            boolean pausing = reportedChange == -2;
+            if (pausing && this.pauseReported) {
+               return;
+            }
+
+            this.pauseReported = pausing;
+         }
+
          MessageBuilder builder = FocusChangeEvent.DEFAULT_INSTANCE.newBuilder();
          builder.getClass();
          if (!builder.instance.isMutable()) {
@@ -67,7 +108,7 @@
          acsu observer = (acsu)this.sink;
          FocusChangeEvent event = (FocusChangeEvent)builder.instance;
          event.bitField0 |= 1;
-         event.focusChange = focusChange;
+         event.focusChange = reportedChange;
          ProtoParser message = builder.build();
          message.getClass();
          observer.onNext((FocusChangeEvent)message);
